The per-thread cache of assist keys misbehaves when it reaches its limit. The limit counts distinct hash codes, so keys that share a hash code pile up without ever counting towards it. When the limit is crossed, the key that was just built is thrown out along with everything else, and the next request for it yields a second instance.

Make the limit bound the number of keys held, and keep the newest key cached after a wipe. A wipe may therefore come earlier when hash codes collide. Lookups, counters and the log message should otherwise stay as they are.

The cache in `retrievalFromCacheOrBuild` is a map from hash code to a list of candidates, and the only size check is `_keyCache.size()>MAX_KEY`. That size is the number of hash codes, as the comment on `MAX_KEY` openly says. A list inside one bucket can grow to any length without moving the number the check looks at, so the constant does not bound what the thread really holds, which is key objects and the maps they refer to.

The second weakness is the order of steps on a miss. An empty list goes into the map first, the new key goes into that list, and only then does the check run. If it fires, `_keyCache.clear()` drops every bucket, including the one that has just received the key. The caller gets a valid object, but the cache no longer knows it. The purpose of the method is to hand back the stored instance for equal input, and here it forgets an instance at the very moment it hands it out.

Collisions are easy to produce. The strings "Aa" and "BB" have the same hash code, so for the account number "1001" the maps {"Aa": 1} and {"BB": 1} give the same combined hash. Today these two keys leave `_keyCache.size()` at 1 if the cache started empty. With a count of keys they give 2, which is what is actually stored. Real assist maps probably collide less often, but a map's hash is a plain sum over its entries, so I do not want the limit to depend on good luck there.

For the overflow case, take a thread that already holds 50000 keys, each with its own hash code, and ask for one more, K. Today the map grows to 50001 buckets, the check is true, everything is cleared, and a repeat request for K builds another object and raises `INIT_COUNT` again. In the new form the count is 50000 when K misses, so the cache is wiped first and K is stored afterwards. The count becomes 1, and the repeat request finds K. Without collisions the wipe still happens on the same request as before; with collisions it happens sooner, which is the intended difference.

The count has to live and die with the buckets. I considered another `ThreadLocal<Integer>` beside `INIT_COUNT`, but the buckets sit in `ThreadCache`, whose lifetime is probably not that of a plain thread local, and a count that outlives its map would cause wipes of a nearly empty cache. Summing the list sizes on every miss would be correct but would walk up to 50000 buckets each time. So I put the map and its count together in a small private class, stored under the same `_CACHE_KEY`, with adding and wiping as the only operations that touch the count.

This also tidies the miss path. A bucket is now created only when a key is really added, so the lookup sees either null or a list with something in it, and the guard before the scan becomes a null check. The bucket must be looked up again after a possible wipe, because a list fetched earlier would be detached from the map by then; adding through `computeIfAbsent` handles that. `clear()` has to reset the count too, otherwise a cleared cache would still look full. It keeps emptying each list first, as it does now.

Callers should notice nothing in types or signatures. `QueryTask` and `BuildQueryTask` pass an account number and a map and receive an `AssistKeyObject`, and that stays so. Instances handed out before a wipe remain usable, since wiping only drops the cache's own references. The error text "debug_error: clear cache" is unchanged, and `INIT_COUNT` still rises once per build.

A test should run on a thread of its own, call `clear()`, request 50001 different keys and then request the last one again, expecting the identical instance and no further rise in `INIT_COUNT`. A second test should fill the cache with many "Aa"/"BB" pairs, so that there are about half as many hash codes as keys, and check that the first key is rebuilt once more than 50000 keys have been added. A third should fill the cache to one key short of the limit, call `clear()`, add two keys and confirm that both are still found, which pins down the reset of the count.

@@ -2,7 +2,7 @@
  * Interns account-number-plus-assist-map keys per thread through a cached map from hash code to
  * candidate lists. A lookup compares full equality within the list and returns the stored instance
  * on a match. Otherwise it builds and registers a new instance. Per-thread counters track builds
- * and reuses, and the cache is wiped once it holds too many buckets.
+ * and reuses. A full cache is wiped before the next new key is registered, so that key stays cached.
  */
 package kd.fi.gl.acct.context;
 
@@ -41,9 +41,27 @@
     private int hashcode=0;
 
     /**
-     * The limit applies to hash-code buckets, not to individual keys.
+     * The limit applies to individual keys, so keys sharing a hash code count separately.
      */
     private static final int MAX_KEY = 50000;
+
+    /**
+     * Hash-code buckets together with the number of keys held in all of them.
+     */
+    private static class KeyCache {
+        private final Map<Integer, List<AssistKeyObject>> buckets = new HashMap<>(MAX_KEY);
+        private int keyCount = 0;
+
+        private void add(AssistKeyObject key){
+            buckets.computeIfAbsent(key.hashCode(), x->new LinkedList<>()).add(key);
+            keyCount++;
+        }
+
+        private void wipe(){
+            buckets.clear();
+            keyCount = 0;
+        }
+    }
 
     public AssistKeyObject(String acctNumber, Map<String, Object> comAssist){
         this.acctNumber = acctNumber;
@@ -64,19 +82,15 @@
 
     //仅对上下文进行线程本地存储
     public static AssistKeyObject retrievalFromCacheOrBuild(String acctNumber, Map<String, Object> comAssist){
-        // This is the same per-thread map that clear() empties, created when absent.
-        Map<Integer, List<AssistKeyObject>> _keyCache = (Map<Integer, List<AssistKeyObject>>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
+        // This is the same per-thread cache that clear() empties, created when absent.
+        KeyCache _keyCache = (KeyCache) ThreadCache.get(_CACHE_KEY, ()->new KeyCache(), true);
 
         int hashCode = calcHashCode(acctNumber,comAssist);
 
-        List<AssistKeyObject> candiates = _keyCache.get(hashCode);
-        if (null==candiates){
-            candiates = new LinkedList<>();
-            _keyCache.put(hashCode,candiates);
-        }
+        List<AssistKeyObject> candiates = _keyCache.buckets.get(hashCode);
 
         //hashcode带来的局限性，并可能带来的hash碰撞的缺陷
-        if (candiates.size()>0){
+        if (null!=candiates){
             for (int i=0; i<candiates.size(); i++){
                 AssistKeyObject value = candiates.get(i);
                 // A linear scan guards against two different keys sharing a hash code. Matches
@@ -89,12 +103,13 @@
         }
 
         AssistKeyObject key = new AssistKeyObject(acctNumber,comAssist);
-        candiates.add(key);
         //设定最大容量
-        if (_keyCache.size()>MAX_KEY){
-            _keyCache.clear();
+        // The wipe comes before the add, so the key returned here is still found next time.
+        if (_keyCache.keyCount>=MAX_KEY){
+            _keyCache.wipe();
             log.error("debug_error: clear cache");
         }
+        _keyCache.add(key);
         INIT_COUNT.set(INIT_COUNT.get()+1);
         return key;
     }
@@ -102,10 +117,10 @@
     public static void clear(){
         // Each list is cleared first, so candidate lists still referenced elsewhere are emptied
         // too.
-        Map<Integer, List<AssistKeyObject>> _keyCache = (Map<Integer, List<AssistKeyObject>>) ThreadCache.get(_CACHE_KEY, ()->new HashMap<>(MAX_KEY), true);
+        KeyCache _keyCache = (KeyCache) ThreadCache.get(_CACHE_KEY, ()->new KeyCache(), true);
         if (null!=_keyCache){
-            _keyCache.entrySet().forEach(x->x.getValue().clear());
-            _keyCache.clear();
+            _keyCache.buckets.entrySet().forEach(x->x.getValue().clear());
+            _keyCache.wipe();
         }
     }
 
